A saved entry holds the keyboard subtype its value was typed with, but `getSavedValue` never takes it into account. If a screen's subtype has changed since the value was saved, the old value still comes back and can prefill a field whose keyboard cannot type it. Callers should be able to ask for the saved value only when the entry's keyboard subtype matches the screen's current one, and get an empty string otherwise. An entry with no recorded keyboard should match only a screen with no subtype. Existing calls must behave as they do now, and reading must leave the stored entry alone.

According to the comment at the top, `saveValue` stores the screen label, the entered value and the keyboard subtype together under the screen id. `getSavedValue` reads that object into `map`, but returns only `map[REFERENCE_VALUE]`. The `KEYBOARD` entry is therefore in memory at the moment of the return and plays no part in the result.

That matters when the description of a screen changes between two visits. A field that used to accept text may now ask for digits, while the id stays the same, so the old entry is still found. The caller then receives a value the user could not type with the present keyboard, and it has no sign that anything is off, because the method hands back only a string. The information needed to notice this is already stored, so the check belongs here and not in each caller.

I want this to be opt-in. Some screens may be happy to show an old value whatever keyboard produced it, and changing the result for everyone would silently drop prefilled values. So `getSavedValue` gets a second parameter, `requireSameKeyboard`, with `false` as its default. Kotlin callers that pass only the screen compile unchanged. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller. The other way would be a separate method that returns the stored keyboard, but then every caller would have to repeat the comparison and the decision about entries that lack a keyboard.

Take an entry whose `reference_value` is "AB-1234" and whose `keyboard` is "text", and a screen that keeps previous values and now has the subtype "numeric". Today `getSavedValue` returns "AB-1234". With the new parameter left out it still returns "AB-1234", because the condition starts with `requireSameKeyboard` and stops there. With the parameter set to `true`, "text" is compared with "numeric", they differ, and the result is an empty string. If the screen's subtype is still "text", the same call returns "AB-1234".

For a mismatch I return an empty string and not null. The comment at the start of the method says that screens which do not keep previous values get an empty string even when something is stored for them, and a value that does not fit the keyboard is a similar case: something exists, but it should not be offered. Null keeps its present meaning, which is a stored object without a `reference_value` entry. One detail follows from the order of the checks: if such an object also fails the keyboard comparison, a caller that opted in gets the empty string and not null.

An entry without a `keyboard` key needs a decision. With only "778" under `reference_value`, `stored[KEYBOARD]` is null. Against a screen with the subtype "numeric" the comparison fails, so an opted-in caller gets an empty string, although the value happens to be digits. I prefer that, because the entry cannot tell how its value was typed and the caller asked for a confirmed match. When the screen has no subtype either, null equals null and "778" is returned. The comparison runs on `map` after the fallback to the screen name, so entries found under the id and under the name follow the same rule.

The stored side is an `Any?`, since the map is a `Map<String, Any?>`, so I hold the screen's subtype as `Any?` too and use plain equality. This relies on the subtype being a string, which it probably is; a number could come back from JSON as a different numeric type and never match. Nothing is written or removed on a mismatch, so the value becomes available again if the screen returns to its earlier subtype.

Tests should pin down the default call with differing keyboards, which must still return the stored value, and the opted-in call with equal and with differing keyboards. They should also cover an entry without a keyboard, once against a screen with a subtype and once against a screen without one. A last check should read the value again without the option after a mismatch, to show that the entry has survived. The header comment also needs a sentence on the new condition, since it describes how reading works.

@@ -2,7 +2,8 @@
  * Stores and restores a per-user value for an input screen in SharedPreferences, in a file named
  * by the signed-in user's id. saveValue writes a JSON object holding the screen label, the entered
  * value and the keyboard subtype under the screen id. getSavedValue reads that object back,
- * looking under the id first and then under the screen name.
+ * looking under the id first and then under the screen name. On request it gives back the value
+ * only when the stored keyboard subtype is the one that the screen has now.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.inputdata
 
@@ -16,7 +17,16 @@
 
 class ReferenceManagement(private val context: Context) {
 
-    fun getSavedValue(inputDataScreen: InputDataScreen): String? {
+    /**
+     * Returns the value saved for [inputDataScreen], or an empty string when there is none to offer.
+     *
+     * The subtype of a screen can change after a value was saved for it, and the old value may then
+     * be one that the present keyboard cannot type. With [requireSameKeyboard] set, such a value is
+     * not offered and the result is an empty string. An entry that holds no keyboard matches only a
+     * screen that has no subtype. The stored entry itself is never changed by reading it.
+     */
+    @JvmOverloads
+    fun getSavedValue(inputDataScreen: InputDataScreen, requireSameKeyboard: Boolean = false): String? {
         val preferences: SharedPreferences = context.getSharedPreferences(AuthenticationFacade.getUserId(), 0)
         // Screens that do not keep previous values always get an empty string, even when something
         // is stored for them.
@@ -33,6 +43,10 @@
 
         // Falls back to the entry stored under the screen name when nothing is stored under the id
         val map = if (stored.isEmpty()) getFromPreferences(preferences, inputDataScreen.name) else stored
+        // Checked after the fallback, so entries under the id and under the name follow one rule.
+        if (requireSameKeyboard && !hasSameKeyboard(map, inputDataScreen)) {
+            return ""
+        }
         // Null when the stored object has no reference_value entry.
         return map[REFERENCE_VALUE] as String?
     }
@@ -59,6 +73,15 @@
 
         private const val KEYBOARD = "keyboard"
 
+        // True when the entry was saved with the keyboard subtype that the screen has now. An entry
+        // without a keyboard cannot tell how its value was typed, so it matches only a screen
+        // without a subtype.
+        private fun hasSameKeyboard(stored: Map<String, Any?>, inputDataScreen: InputDataScreen): Boolean {
+            val savedKeyboard = stored[KEYBOARD]
+            val currentKeyboard: Any? = inputDataScreen.subtype
+            return savedKeyboard == currentKeyboard
+        }
+
         private fun getFromPreferences(preferences: SharedPreferences, key: String): Map<String, Any?> {
             val json = preferences.getString(key, JSONObject().toString())
             val gson = GsonParser.getInstance()
